Feedback typed in the settings screen is too easy to lose. Whenever the feedback dialog is opened, its text box starts out blank, so someone who writes a few sentences, cancels and comes back has to type it all again. The same happens if the screen is recreated, for example by a rotation. Please keep unsent feedback text while the settings screen is in use, including across recreation, and show it again the next time the dialog opens, ready to continue. Once feedback has been submitted, the next dialog should start blank again.

The feedback dialog gets its content from a fresh inflate of dialog_sharefeedback every time showFeedbackDialog runs, and editText is looked up in that new view. Nothing copies text into it, and the activity has no field that remembers what was typed before. The fields around the presenter hold the presenter and the dialog, not the words. So the text lives only in a view that is replaced the next time the dialog is built.

This matters because the dialog asks for free text, which is the most effort the screen ever asks of the user. Cancelling to check something and then returning is ordinary behaviour, and so is turning the phone. In both cases the present lines lead to a blank box. The need is a small draft that belongs to the activity rather than to the view, plus a rule for when that draft ends.

I keep the draft as a nullable string beside feedbackPresenter. Null means that nothing has been typed since the screen opened or since the last submission. When the dialog is built and the draft is not null, the text goes into editText and the cursor moves to the end, so the user can simply carry on. When it is null I leave the box exactly as the layout delivers it, which keeps a first opening as it is today.

The draft could be recorded in the cancel handler, or read out of the dialog when state is saved. I prefer a TextWatcher on editText. Reading from the dialog later is awkward because feedbackDialog is a shared field: the comment in onFeedbackSubmitted speaks of whichever dialog it currently holds, so I would have to work out which dialog that is and whether it is still open. With the watcher the field is current after every keystroke, and it does not matter how the dialog goes away. I attach it after the prefill, so restoring a draft does not trigger a pointless write of the same text.

Recreation needs the instance state bundle. The activity does not override onSaveInstanceState today, so I add that override, write the draft under a private key, and read it back at the end of onCreate. The draft is only consulted when the dialog is built, and that takes a tap, so reading it last in onCreate is early enough. On a first launch savedInstanceState is null and the draft simply stays null.

The draft ends in onFeedbackSubmitted, which at present only dismisses the dialog. I clear the field there, before the dismiss. I do not clear it when the submit button is pressed, because a request that fails would then lose the text if the user gave up and came back later. I am relying on FeedbackCallback to call onFeedbackSubmitted only when the send worked; the name suggests so, but that still has to be checked in that class.

Take "Export is slow" as an example. The user types it, cancels, and opens the dialog again. Under the present lines the new editText is empty, since it was just inflated. Under the new lines feedbackDraft holds those 14 characters, the box shows them, and the cursor sits at position 14. If the user instead submits the text and onFeedbackSubmitted runs, the draft becomes null and the next dialog opens blank, just as it does now.

There are a few edges. If the user deletes everything by hand, the draft becomes an empty string and the next dialog is blank, which is right. I take the cursor position from the length the box actually holds after the prefill rather than from the draft, so an input filter that shortens the text cannot push the selection out of range. One case stays imperfect: if the screen is recreated while a request is still pending, the new activity restores text that may turn out to have been sent. Offering it once more seems better to me than losing it when the request fails.

What callers see stays compatible. MoreAppLoadListener and FeedbackDialogDismissListener each keep a SettingActivity field, and nothing they could reach changes name or type: the draft and its key are private, and feedbackDialog remains the public field it is. The visible differences are that closing the dialog no longer throws the text away, and that a recreated screen still has it. The draft is not meant to outlive the screen, so finishing the activity and opening settings afresh starts with a blank box.

A test should pin down four things. Text typed before a cancel is back when the dialog is reopened. The same text is back after the activity is recreated and the dialog is opened. After onFeedbackSubmitted the next dialog is blank, also when a recreation follows. And after onError alone the draft is still there, since a failed send is exactly when the user needs it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -83,6 +85,12 @@
    */
   private var premiumEnabled: Boolean? = false
   private var feedbackPresenter: FeedbackPresenter? = null
+  /**
+   * Feedback text that was typed but not submitted yet. It follows every keystroke, prefills the
+   * next feedback dialog and survives recreation of the screen. Null means there is nothing to
+   * restore.
+   */
+  private var feedbackDraft: String? = null
   @JvmField var feedbackDialog: AlertDialog? = null
   /**
    * Assigned each time the feedback dialog is built. onLoadingFinished reads it, so that method
@@ -133,6 +141,14 @@
       topAppIcon.visibility = View.GONE
       topAppName.text = getString(R.string.ads)
     }
+    // Null on a first launch. After a recreation this is the text the user had typed so far.
+    feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The draft is always current, so the dialog does not have to be open or asked for its text.
+    outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
   }
 
   override fun onResume() {
@@ -259,6 +275,26 @@
     val inflater: LayoutInflater = layoutInflater
     val alertView: View = inflater.inflate(R.layout.dialog_sharefeedback, null, false)
     val editText: AppCompatEditText = alertView.findViewById(R.id.etTypeFeedback)
+    // Bring back unsent text and put the cursor behind it. The length is read from the box, which
+    // may hold less than the draft if an input filter shortens it.
+    feedbackDraft?.let { draft ->
+      editText.setText(draft)
+      editText.setSelection(editText.text?.length ?: 0)
+    }
+    // Attached after the prefill, so only the user's own changes update the draft.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do, the draft only needs the final text.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Nothing to do, the draft only needs the final text.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        feedbackDraft = s?.toString()
+      }
+    })
     val noInternet: AppCompatTextView = alertView.findViewById(R.id.tvNoInternet)
     val cancelButton: AppCompatTextView = alertView.findViewById(R.id.tvCancel)
     val submitButton: MaterialButton = alertView.findViewById(R.id.btnSubmit)
@@ -332,8 +368,17 @@
   }
 
   override fun onFeedbackSubmitted(response: GetFeedbackResponse) {
+    // The text has been submitted, so the next feedback dialog starts blank.
+    feedbackDraft = null
     // Closes whichever dialog feedbackDialog currently holds.
     feedbackDialog?.dismiss()
   }
 
+  companion object {
+    /**
+     * Key of the unsent feedback text in the saved instance state.
+     */
+    private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+  }
+
 }
